The import report can say how many auctions carry a standing bid, but not how much money is involved. Before migrating, an admin should be able to learn how much is waiting in collection bins and how much is tied up in standing bids, separately for each currency, because counts alone do not show what the server is about to owe. Existing counts must stay the same.

The report walks its drafts and counts auctions where the kind is AUCTION and the bidder is not null. That gives a number of bids and nothing about their size. One standing bid of 5 and one of 5,000,000 both come out as 1. The drafts already hold the amounts, so the figures exist and are simply never added up. Anyone who wants them today has to loop over the drafts and repeat the rule about which bids count.

I want two separate sums, one for money in collection bins and one for standing bids. They mean different things: the first is owed outright, while the second depends on how an auction finishes. A single combined figure would hide that. Each sum is a map from currency to amount, because adding different currencies together gives a meaningless number. A LinkedHashMap keeps currencies in the order they are first reported, which gives a summary a stable order. It also accepts a null key, and that matters because an importer can report an entry without a currency; at least one does so for its listings. I keep null as its own key rather than guess a default here, since whoever reads the sums is probably better placed to resolve it.

The test for a standing bid would now be needed in two loops. I move it onto the draft as a small question the draft answers about itself, and the existing count asks the same question. The condition is identical, kind AUCTION and a non-null bidder, so the count gives the same result as before, and the count and the sum cannot drift apart. The bid field sits right there on the draft, which makes it the natural home for the rule.

Take two money entries of 40 and 2.5 in "gold" and one of 10 with no currency. At present no total is available; afterwards the money sum is 42.5 under "gold" and 10.0 under null. Now take two "gold" auctions, one with a bidder and a bid of 120, the other with a null bidder but a bid value of 75. The count is 1 before and after, and the new bid sum is 120.0 under "gold". The 75 is left out because nobody stands behind it.

With no matching drafts the map is empty, not filled with zeros. The sums use plain doubles, like the bid field, so 0.1 and 0.2 add up to slightly more than 0.3. That is fine for a preview, but the figure should be formatted for display and not used for bookkeeping, so the comments say that amounts are unrounded. Tests should pin down the split by currency, the null key, the first-reported order, the bid without a bidder, and that money entries and bids never end up in each other's sum. Showing the figures in the preview is a separate step for the calling code.

@@ -165,11 +165,39 @@
         int n = 0;
 
         for(Draft draft : drafts){
-            if(draft.getKind() == Kind.AUCTION && draft.getBidder() != null)
+            if(draft.hasBid())
                 n++;
         }
 
         return n;
+    }
+
+    /**
+     * @return the money waiting in collection bins per currency, unrounded and in the order the
+     * currencies were first reported; the key is {@code null} where no currency was given
+     */
+    public Map<String, Double> sumMoney() {
+        Map<String, Double> sums = new LinkedHashMap<>();
+
+        for(Draft draft : drafts){
+            if(draft.getKind() == Kind.MONEY)
+                sums.merge(draft.getCurrency(), draft.getPrice(), Double::sum);
+        }
+
+        return sums;
+    }
+
+    /** @return the standing bids per currency, with the same keys and order as {@link #sumMoney} */
+    public Map<String, Double> sumBids() {
+        Map<String, Double> sums = new LinkedHashMap<>();
+
+        for(Draft draft : drafts){
+            // A bid without a bidder is ignored, just as in countBids.
+            if(draft.hasBid())
+                sums.merge(draft.getCurrency(), draft.getBid(), Double::sum);
+        }
+
+        return sums;
     }
 
     /** @return how many things the importer left out */
@@ -215,5 +243,10 @@
         private final double bid;
         /** {@code null} when the kind is {@link Kind#LISTING} or {@link Kind#AUCTION} */
         private final ClaimReason reason;
+
+        /** @return whether this is an auction with a highest bidder, so that the bid counts */
+        public boolean hasBid() {
+            return kind == Kind.AUCTION && bidder != null;
+        }
     }
 }
